The size check in isFileSmallEnough opens the file as a stream only to learn its length, with nested branches and a catch-all handler around that one number. Make it simpler to read and avoid opening the file, while accepting and rejecting the same files as today.

isFileSmallEnough needs one number, the size of the file at filePath, which it compares with 1024 * 1024. To get it, the code tests exists(), opens a FileInputStream, calls available() and wraps all of this in a try that prints any exception and falls back to 0. The comments have to explain why available() equals the file size, and the value 0 is written in two separate branches that mean the same thing: the size could not be determined, so the file passes.

File already offers length(), which reads the size from file metadata without opening anything. Calling length() alone would be shorter still, but it could change one result. A file that exists but cannot be opened throws today and counts as 0, whereas length() may report its real size and so reject it. Asking canRead() first keeps that case at 0. It also covers a missing file, for which canRead() is false, so the separate exists() test is no longer needed.

With a readable file of 1048576 bytes, available() gives 1048576 and the result is true; length() gives the same number and the same result. At 1048577 bytes both forms return false. For a missing path both forms arrive at 0 and return true. The size becomes a Long, which Kotlin compares with the Int product directly, so the return line stays as it is. A Long also states the size of a file over 2 GiB correctly, although such a file fails the limit either way.

Nothing in the new expression needs the try, so the catch goes, and with it the stack trace that is printed today when an existing file cannot be opened. The FileInputStream import goes too, since the size check no longer needs it. A test should pin down the two sizes on either side of the limit and the missing file, because the inclusive comparison and the lenient fallback are the easiest parts to break.

@@ -22,7 +22,6 @@
 import com.zaldanex.allclass.lib_common.util.AlbumUtils
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import java.io.File
-import java.io.FileInputStream
 
 class ImgPreviewView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var filePath: String? = null
@@ -61,19 +60,8 @@
 
     private fun isFileSmallEnough(filePath: String): Boolean {
         val file = File(filePath)
-        val fileSize = try {
-            if (file.exists()) {
-                // For a file stream, available() gives the bytes left to read, which here is the
-                // whole file size.
-                FileInputStream(file).use { fis -> fis.available() }
-            } else {
-                // A missing file or a read error counts as size 0, which passes the limit below.
-                0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // A file that is missing or cannot be read counts as size 0, which passes the limit below.
+        val fileSize = if (file.canRead()) file.length() else 0L
         // gif图不大于1M
         return fileSize <= 1024 * 1024
     }
